Releasing the hardware menu key can only ever open the overflow menu, even when it is already showing, and a cancelled key press opens it too. The key should close an open overflow menu, and a cancelled press should leave the menu alone, so keyboard users can dismiss it the way they opened it.

At present onMenuKeyEvent looks only at the action. Anything other than 1, which is key-up, returns true straight away, and every key-up goes to showOverflowMenu. Nothing asks whether the overflow is already on screen, so a second press just requests the same thing again, which probably does nothing useful. Nothing asks whether the key-up was cancelled either, although Android marks a key-up that way when the press should no longer count as one.

I want the key to act as a toggle, decided at the moment of release. The wrapper can say whether the overflow is showing, so I ask it through isOverflowMenuShowing and then call hideOverflowMenu or showOverflowMenu. I prefer this to a boolean kept in the action bar, because the overflow can also be dismissed by other means, such as a touch outside it, and a private flag would then go stale. Trying showOverflowMenu first and hiding when it returns false is also tempting, but a false result could equally mean there is nothing to show.

Take a key-up with action 1 while the overflow is showing: today it leads to showOverflowMenu, and afterwards it leads to hideOverflowMenu. A key-up with action 1 and FLAG_CANCELED set while the overflow is closed opens it today; afterwards it returns true and leaves the overflow closed. A key-down, action 0, returns true both before and after, and an ordinary key-up with the overflow closed still opens it.

The return value stays true on every path, so callers still see each menu key event as handled. If a popup takes key focus and consumes the menu key itself, the new branch is simply not reached, which still has to be checked on a device. A test should pin down the open, close and cancelled cases against a fake wrapper, along with the constant true result. The class comment should describe the key's behaviour too.

@@ -4,7 +4,8 @@
  * feature id 0 for panel creation and 108 for menu open and close. getMenu wires the panel and
  * builder callbacks the first time it runs. invalidateOptionsMenu posts a runnable that clears the
  * menu and refills it through onCreatePanelMenu and onPreparePanel while change dispatch is held
- * back. onDestroy drops any rebuild still pending.
+ * back. onDestroy drops any rebuild still pending. Releasing the menu key opens the overflow menu,
+ * or closes it when it is already showing; a cancelled release does neither.
  */
 package app;
 
@@ -247,12 +248,18 @@
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // Only key-up (action 1) opens the overflow, but every menu key event is reported as
-        // handled.
-        if (keyEvent.getAction() != 1) {
+        // Only a key-up (action 1) that was not cancelled acts on the overflow, closing it when it
+        // is showing and opening it otherwise, but every menu key event is reported as handled.
+        if (keyEvent.getAction() != 1 || keyEvent.isCanceled()) {
             return true;
         }
-        this.mWrapper.showOverflowMenu();
+        // The wrapper is asked each time, since the overflow can also be dismissed without the
+        // menu key.
+        if (this.mWrapper.isOverflowMenuShowing()) {
+            this.mWrapper.hideOverflowMenu();
+        } else {
+            this.mWrapper.showOverflowMenu();
+        }
         return true;
     }
 
